The text configuration fetch takes exactly one language code. If the texts for that language cannot be downloaded or parsed, the whole call fails, even when the same texts exist in a language the user could read. Let callers optionally pass `fallbackLanguageCodes`, an ordered list of languages to try when the requested one fails. If every language fails, the caller should still get the error for the requested language. Calls without the list must return and throw what they do today. Since one call may now cover several languages, the body and failure log messages should name the language they concern.

`fetchTextConfigBody` accepts a single `languageCode` and gives the caller two outcomes: the map for that language, or an exception. The `onFailure` block only logs, and `getOrThrow()` then passes the failure on. Nothing between the failure and the caller considers another language, so one missing translation costs the caller the entire text configuration.

A caller could catch the exception and call again with another code. Every caller would then have to repeat the same loop, decide which exception to report, and remember to stop when its coroutine is cancelled. This function already owns the step from a language to a map of texts, so the choice of a substitute language belongs here as well.

I want the caller to name the substitutes instead of deriving them. Cutting "pt-BR" down to "pt", or always ending with "en", would be a guess about which languages have texts, and it would change results for callers that rely on the exception today. An ordered list, `fallbackLanguageCodes`, leaves that decision with the caller. It comes last in the parameter list and defaults to `emptyList()`, so a call that passes the existing five arguments still compiles and never enters the fallback loop.

The simplest structure is to keep the present function body as the attempt for one language, under the private name `fetchTextConfigForLanguage`, and to put a new `fetchTextConfigBody` in front of it. The alternative is a loop inside the existing `runCatching` block around the download alone. That would be weaker, because the `GsonInstrumentation.fromJson` call comes after the body has been logged. A server that answers with an error page instead of JSON would give a body that only fails at that parse. With the whole attempt as the unit, a failed request and an unparsable body both lead to the next language.

Take `languageCode = "fr-CA"` and suppose that only the "en" texts can be fetched. Today the call logs the failure and throws. With `fallbackLanguageCodes = listOf("fr", "en")`, the attempt for "fr-CA" fails, the attempt for "fr" fails, and the attempt for "en" returns its map, which becomes the result. If the list is left out, the same input still throws the exception from the "fr-CA" attempt.

When every attempt fails, there are several exceptions to choose from. I rethrow the one held in `requested`, because it concerns the language the caller asked for and is the same exception that the caller would get without any fallbacks. The later failures are not lost for diagnosis, since each attempt logs its own failure before rethrowing it.

The list may contain repeats, or the requested language itself, for instance when an app always passes the same fallbacks. For `languageCode = "hi"` and `listOf("hi", "en", "en")`, `distinct()` gives "hi" and "en", and subtracting `languageCode` leaves only "en". So there are at most two attempts instead of four, and the order of the remaining languages is the caller's order.

Caller-supplied JSON in a debug build needs separate treatment. According to the header comment, that JSON is used in place of the download, so its content does not depend on the language. If it is malformed, a second attempt would parse the same string and fail in the same way. The new function therefore returns or throws the first result directly when `isDebug()` is true and `textConfigJson` is not null. A developer who tests broken JSON sees the error immediately, and it is not hidden behind a series of identical ones.

Cancellation is the subtle case, because `runCatching` also catches `CancellationException`. Without a check, a screen that closes during the first download would cause a run of pointless fallback attempts. Calling `ensureActive()` at the top of each loop pass stops that, and it works even if the cancellation reaches this function as some other exception, because it asks the scope and does not inspect the failure. It sits inside the loop, so a call without fallbacks never reaches it. If cancellation arrives during the very last fallback, the requested language's failure is thrown instead, which I accept because no further work starts after it.

The log messages need a small change to stay readable. The body and failure messages carry no language today, which is tolerable while one call means one attempt. With three attempts, a log could hold two failures and one body with nothing in those messages to tell them apart. I put `languageCode = $languageCode` into both messages, for HyperLogger and for logcat alike. This changes the text even for calls without fallbacks, so anything that searches the logs for the old wording would have to follow. A failure that a fallback later makes good is still logged at the ERROR level, which I think is right because the requested texts really are unavailable.

I deliberately leave incomplete translations alone. A file that parses is a success, even if some texts are absent from it, and it is returned as it is. Filling gaps from a second language would need an extra request on every call and a rule for merging the two map levels, and a user could then see two languages mixed on one screen. That is a different feature from surviving a language that cannot be fetched at all.

Tests should pin down the order and the stopping point: a successful requested language makes one attempt, and a failing one moves through the list and stops at the first success. They should also check that a total failure throws the requested language's exception, that repeated codes are tried once, and that malformed debug JSON is attempted once even with fallbacks. One more test should cancel the scope during the first attempt and confirm that no fallback starts. The existing behaviour is covered by a call without the list, once with a success and once with a failure. All of this probably needs `apiGet` to be replaced by a fake, and how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches a two-level text configuration map for a source and language, using caller-supplied JSON
  * in debug builds and otherwise downloading a JSON file through apiGet. The request and the raw
  * body are logged to HyperLogger and, outside release builds, through logcat. Any exception inside
- * runCatching is logged as an error and then rethrown.
+ * runCatching is logged as an error and then rethrown. When the caller names fallback languages, a
+ * failure for one language leads to an attempt with the next, and only a failure of all of them
+ * reaches the caller.
  */
 package co.belrabex.hyperkyc.data.network
 
@@ -19,8 +21,55 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
+// Returns the texts for languageCode or, when those cannot be fetched, for the first entry of
+// fallbackLanguageCodes that can. If every language fails, the failure for languageCode is thrown,
+// since that is the language the caller asked for.
 internal suspend fun CoroutineScope.fetchTextConfigBody(
+    textConfigJson: String?,
+    source: String,
+    languageCode: String,
+    appId: String,
+    cacheDir: File,
+    fallbackLanguageCodes: List<String> = emptyList()
+): Map<String, Map<String, Any>> {
+    val requested = kotlin.runCatching {
+        fetchTextConfigForLanguage(
+            textConfigJson = textConfigJson,
+            source = source,
+            languageCode = languageCode,
+            appId = appId,
+            cacheDir = cacheDir
+        )
+    }
+    // Caller JSON used in a debug build is the same for every language, so trying another one
+    // could only repeat the failure.
+    if (requested.isSuccess || (isDebug() && textConfigJson != null)) {
+        return requested.getOrThrow()
+    }
+    // Repeated codes and the language that has just failed are not tried again.
+    for (fallbackLanguageCode in fallbackLanguageCodes.distinct() - languageCode) {
+        // runCatching also catches cancellation, so stop here instead of starting more downloads.
+        ensureActive()
+        val fallback = kotlin.runCatching {
+            fetchTextConfigForLanguage(
+                textConfigJson = textConfigJson,
+                source = source,
+                languageCode = fallbackLanguageCode,
+                appId = appId,
+                cacheDir = cacheDir
+            )
+        }
+        if (fallback.isSuccess) {
+            return fallback.getOrThrow()
+        }
+    }
+    return requested.getOrThrow()
+}
+
+// Makes one attempt for a single language; a failure is logged here and then rethrown.
+private suspend fun CoroutineScope.fetchTextConfigForLanguage(
     textConfigJson: String?,
     source: String,
     languageCode: String,
@@ -67,11 +116,11 @@
         }
         HyperLogger.getInstance().log(
             HyperLogger.Level.DEBUG,
-            "${logTag()} - fetchTextConfig() body : $responseString "
+            "${logTag()} - fetchTextConfig() body for languageCode = $languageCode : $responseString "
         )
 
         if (!isRelease()) {
-            logcat(Log.INFO, "fetchTextConfig() body : $responseString ")
+            logcat(Log.INFO, "fetchTextConfig() body for languageCode = $languageCode : $responseString ")
         }
         GsonInstrumentation.fromJson<Map<String, Map<String, Any>>>(Gson(), responseString, type)
     }.onFailure {
@@ -79,9 +128,9 @@
         val errorMessage = if (it.localizedMessage != null) "\n${it.localizedMessage}" else ""
         HyperLogger.getInstance().log(
             HyperLogger.Level.ERROR,
-            "${logTag()} - fetchTextConfig() failed $errorMessage"
+            "${logTag()} - fetchTextConfig() failed for languageCode = $languageCode $errorMessage"
         )
-        logcat(Log.ERROR, "fetchTextConfig() failed $errorMessage")
+        logcat(Log.ERROR, "fetchTextConfig() failed for languageCode = $languageCode $errorMessage")
     }.getOrThrow()
 }
 
